The order map built after a successful order creation always sends the product name as the product description, so a channel that shows product_des to the player only ever sees the name repeated. Callers that have a real description cannot pass it on. It should be possible to give a separate product description when the order callback is created, and have it go out as product_des. Callers that give none, including every current caller, must keep getting the product name there exactly as today. All other map entries stay unchanged.

Today the callback is built from the order task, the price, the product id and the product name. When the server returns the created order, onSuccess packs a HashMap with wapMoney, orderId, product_id, productName, product_des, extral_info and notifyurl, and passes it to the task's handler. Both productName and product_des are filled from this.productName. The callback holds no other text about the product, so nothing else could go into product_des.

The cause is just the constructor's shape. It takes one piece of product text, and that one piece fills two keys that mean different things to the channel receiving the map. ChargePlugin builds the callback with the four-argument constructor. Any fix has to leave that call compiling and behaving exactly as it does now.

I want a second constructor that takes a productDes argument as well, and a final field to hold it. The four-argument constructor then delegates with null for the description. Java checks that each final field is assigned exactly once along each constructor path. Delegating with this(...) keeps all the assignments in one place, so it beats copying the field assignments into two bodies. The existing constructor keeps its signature and package-private visibility, and the uses in ChargePlugin see no difference.

The code suggests two other ways to do this. One is to make productDes a non-final field with a setter that callers invoke after construction. That breaks the pattern of the class, where every input is a final field set once, and it leaves a window in which onSuccess could run before the setter is called. The other is to resolve the fallback inside the constructor. I prefer to keep the raw value in the field and decide in onSuccess, next to where the map is built, so the rule sits beside the key it feeds.

The fallback is TextUtils.isEmpty(this.productDes) ? this.productName : this.productDes, held in a local that the product_des entry uses. TextUtils is already imported and already used in this method for the consumer key check, so I need no new import. Treating an empty description the same as null matters. A caller that reads an optional description from a config or a server field will often get an empty string rather than null. Sending an empty product_des would be worse than sending the name, which is what the channel receives today.

Take two inputs. With productName "Gold Pack" and the four-argument constructor, the current code puts "Gold Pack" under both productName and product_des. The new code does the same, because productDes is null and the fallback picks the name. With the five-argument constructor and productDes "100 gold coins", the current code has no way to express this at all. The new code puts "Gold Pack" under productName and "100 gold coins" under product_des. The other five entries come out identical in both cases, because nothing about the price, the order id, extral_info or the notify URL logic changes.

There are edge cases. If productName is null and no description is given, product_des stays null, just as it does today. A description that is only whitespace is not empty by TextUtils.isEmpty, so it is sent as given. I leave that alone rather than trimming, since trimming would quietly change a caller's text. onFail does not touch the product fields, and nothing about error forwarding or logging changes. The header comment says the map packs the product fields. It should also say where product_des comes from now, so a reader does not assume it is still always the name.

Nothing else in the file has to change. The HashMap keys stay spelled as they are, because the pay methods that read the map probably depend on those exact names. wapMoney stays a boxed Float as its comment says. ChargePlugin does not need to change for this to be safe. Wiring a real description through it would be a separate step once the task has one to give.

A test should build the callback both ways around a stub task handler and feed onSuccess a Payment with a known id and game_id. It should then check that product_des equals the name for the four-argument form. It should check the same for the five-argument form given null, and again given an empty string. It should check that product_des equals the description when one is given, and that productName is the name in every case. The same test should confirm that orderId and extral_info are unaffected, for example "A1" and "A1_7" for id "A1" and game_id 7.

@@ -2,7 +2,8 @@
  * Turns the payment server's created order into the map that ChargePlugin pays from, or passes the
  * server error on. onSuccess picks the notify URL by consumer key, packs the price, order id,
  * product fields and extra info, and hands the map to the task's OrderCallBack; onFail forwards
- * the error unchanged.
+ * the error unchanged. The product description sent as product_des is the one given at
+ * construction, or the product name when none is given.
  */
 package com.ixlavik.lingdo.defray;
 
@@ -28,11 +29,23 @@
 
 	final String productName;
 
+	// Description sent as product_des; null or empty means the product name is sent instead.
+	final String productDes;
+
 	OrderCreateCallback(final ChargePlugin.OrderCreateTask orderTask, final float price, final String productId, final String productName) {
+		this(orderTask, price, productId, productName, null);
+	};
+
+	/**
+	 * Creates a callback that sends productDes as the product description. When productDes is
+	 * null or empty, the product name is sent in its place, as the four-argument form does.
+	 */
+	OrderCreateCallback(final ChargePlugin.OrderCreateTask orderTask, final float price, final String productId, final String productName, final String productDes) {
 		this.orderTask = orderTask;
 		this.price = price;
 		this.productId = productId;
 		this.productName = productName;
+		this.productDes = productDes;
 	};
 	
 	@Override	
@@ -44,6 +57,8 @@
 			// Joins the server order id and the game id; for example, id "A1" and game_id 7 give
 			// "A1_7".
 			final String extral_info = outTradeNo + "_" + newOrder.game_id;
+			// Falls back to the product name when no separate description was given.
+			final String productDes = TextUtils.isEmpty(this.productDes) ? this.productName : this.productDes;
 			final String consumerKey = IdsLingdoCache.get().getConsumerKey();
 			String feedUrl = IdsLingdoConfig.IDSLINGDO_FEED_URL;
 			// A consumer key with this suffix switches to a fixed feed host ending in
@@ -61,7 +76,7 @@
 			hashMap.put("orderId", outTradeNo);
 			hashMap.put("product_id", this.productId);
 			hashMap.put("productName", this.productName);
-			hashMap.put("product_des", this.productName);
+			hashMap.put("product_des", productDes);
 			hashMap.put("extral_info", extral_info);
 			hashMap.put("notifyurl", feedUrl);
 			this.orderTask.handler.onSuccess(hashMap);
